The staff extension helper spells the same naming rules out again and again. The callback id texts "delete…ConfirmActionId" and "new…CloseActionId" are each written several times across the six map getters. The "<prefix>entryentity" entry name appears twice. The step from a prefix back to its dimension is copied in two methods, and the dimension code field name is repeated in several places. If any one copy drifts, form callbacks would quietly stop matching their entries. Each rule should live in one place, and every method and map result should behave exactly as it does today.

The helper loads the staff dimensions that reference base data and gives each one a letter by its position, starting at f. It derives everything else from that order: the prefix of a dimension code, the code and entity behind a prefix, and six maps that tie form callback ids and operation keys to entry names and property paths. The logic is small, but the naming rules behind it are spread out. The text "delete" + dim + "ConfirmActionId" appears as the key lambda in three getters and again as a value in getExtAfterOpToCallBackIdMap. "new" + dim + "CloseActionId" appears twice. prefix + "entryentity" appears twice. The expression extDims.get(prefix.charAt(0) - 'f') is written out separately in getExtDimByPrefix and getKeyFieldEntityNameByPrefix.

These strings are a contract with the form plugins. The edit form asks getExtCallBackIdToEntryMap for a callback id and then looks the same id up in the name and id property maps. That only works while all three maps build the key the same way. A typo in one copy would compile fine and only show up as a delete confirmation that does nothing for one map. The letter arithmetic has a similar risk: prefix() adds to 'f' and two methods subtract 'f'. If those three places ever disagree, prefixes and dimensions stop lining up.

I want one private static builder for each callback id shape: deleteConfirmActionId and newCloseActionId. I also want entry(prefix) for the entry name and dimByPrefix(prefix) for the reverse lookup. The existing comment explaining that "g" yields index 1 and that only the first character counts moves onto dimByPrefix, since that is now the one place doing the subtraction. The field name "staffdimension" becomes a private constant, STAFF_DIMENSION. A small dimensionCodes() returns the codes in load order. getExtDimPrefix(String) then reduces to an indexOf on that list, and map() iterates over the same list instead of reading the field itself.

The six getters keep their names, signatures and results. They pass method references or one-line lambdas into the existing map(key, value) helper. getExtAfterOpToCallBackIdMap keeps its own "donothing_delete" + dim key, because that prefix is written nowhere else. Its value becomes deleteConfirmActionId(dim), which makes the link to the other three maps explicit. That link is the one that matters: the operation key maps to a callback id that the other maps must recognise.

I also consider folding the ternary in getKeyFieldEntityNameByPrefix into KEY_FIELD_ENTITY.getOrDefault. That would be wrong. getOrDefault evaluates its default eagerly, so asking for "c" would index extDims at 'c' - 'f' = -3 and throw. The containsKey check stays, and only its fallback branch switches to dimByPrefix(prefix).getString("basedata.number"). Another option is a precomputed prefix-to-dimension map. I reject it because it would change failure behaviour for out-of-range prefixes from an index exception to a null, which is not a pure refactor.

Edge cases stay as they are. Every new method reads the final extDims list, loaded once per instance, so one instance still uses a single order. An empty prefix still throws from charAt(0), and a letter beyond the loaded list still throws from List.get. An unknown code passed to getExtDimPrefix(String) still gives indexOf -1, so prefix(-1) is still "e", the same as today. Map.of still rejects a null key in containsKey. Duplicate codes still collapse to one key in map(), and the later dimension wins, because the loop order over dimensionCodes() matches the old loop over extDims.

Here is a concrete case with one dimension whose staffdimension is "Post". Today getExtCallBackIdToPropNameMap yields deletePostConfirmActionId → fPost.name. getExtCallBackActionToDimMap yields newPostCloseActionId → fPost, and getExtAfterOpToCallBackIdMap yields donothing_deletePost → deletePostConfirmActionId. After the change the same keys and values come out, because the builders concatenate the same literals in the same order. For getKeyFieldEntityNameByPrefix("f"), both versions read basedata.number from extDims.get(0), and for "d" both return hbjm_jobhr.

Nothing outside this class needs to change. Every new member is private, and the public methods used by the form plugins, the form operation helper, the entry template enum and the entry parameter bean keep their signatures. Collectors stays in use for getExtDimIds, getExtDimPrefix() and the new dimensionCodes(). List is already imported, so no new import is needed.

A test should build the helper over two stub dimensions, say "Post" and "Grade". It should pin all six maps entry by entry, including that the callback id keys of the three delete maps equal the values of the after-operation map. It should also check that getExtDimByPrefix("g") returns "Grade" and that getExtDimPrefix("Grade") returns "g". Finally, it should check that getKeyFieldEntityNameByPrefix returns the fixed names for c, d and e without touching the list, and that an unknown code still maps to "e".

@@ -30,6 +30,11 @@
      */
     private static final Map<String, String> KEY_FIELD_ENTITY = Map.of("c", "hbpm_positionhr", "d", "hbjm_jobhr",
             "e", "hbss_laborreltype");
+
+    /**
+     * Field holding the dimension code of each loaded dimension.
+     */
+    private static final String STAFF_DIMENSION = "staffdimension";
     /**
      * Only dimensions whose basedata is set are loaded, and the array order decides every prefix.
      */
@@ -49,48 +54,45 @@
     }
 
     public String getExtDimPrefix(String dimension) {
-        return prefix(extDims.stream().map(dim -> dim.getString("staffdimension")).collect(Collectors.toList())
-                .indexOf(dimension));
+        return prefix(dimensionCodes().indexOf(dimension));
     }
 
     /**
      * 前缀对应的扩展维度编码
      */
     public String getExtDimByPrefix(String prefix) {
-        // Inverts prefix(): "g" gives index 'g' - 'f' = 1, the second dimension; only the first
-        // character counts.
-        return extDims.get(prefix.charAt(0) - 'f').getString("staffdimension");
+        return dimByPrefix(prefix).getString(STAFF_DIMENSION);
     }
 
     public String getKeyFieldEntityNameByPrefix(String prefix) {
         // For any prefix other than c, d and e, the entity is the number of the base data
         // referenced by that dimension, so "f" reads it from the first dimension.
         return KEY_FIELD_ENTITY.containsKey(prefix) ? KEY_FIELD_ENTITY.get(prefix)
-                : extDims.get(prefix.charAt(0) - 'f').getString("basedata.number");
+                : dimByPrefix(prefix).getString("basedata.number");
     }
 
     public Map<String, String> getExtCallBackIdToEntryMap() {
-        return map(dim -> "delete" + dim + "ConfirmActionId", (prefix, dim) -> prefix + "entryentity");
+        return map(StaffExtEntryHelper::deleteConfirmActionId, (prefix, dim) -> entry(prefix));
     }
 
     public Map<String, String> getExtCallBackIdToPropNameMap() {
-        return map(dim -> "delete" + dim + "ConfirmActionId", (prefix, dim) -> prefix + dim + ".name");
+        return map(StaffExtEntryHelper::deleteConfirmActionId, (prefix, dim) -> prefix + dim + ".name");
     }
 
     public Map<String, String> getExtCallBackIdToPropIdMap() {
-        return map(dim -> "delete" + dim + "ConfirmActionId", (prefix, dim) -> prefix + dim + ".id");
+        return map(StaffExtEntryHelper::deleteConfirmActionId, (prefix, dim) -> prefix + dim + ".id");
     }
 
     public Map<String, String> getExtCallBackActionToEntryMap() {
-        return map(dim -> "new" + dim + "CloseActionId", (prefix, dim) -> prefix + "entryentity");
+        return map(StaffExtEntryHelper::newCloseActionId, (prefix, dim) -> entry(prefix));
     }
 
     public Map<String, String> getExtCallBackActionToDimMap() {
-        return map(dim -> "new" + dim + "CloseActionId", (prefix, dim) -> prefix + dim);
+        return map(StaffExtEntryHelper::newCloseActionId, (prefix, dim) -> prefix + dim);
     }
 
     public Map<String, String> getExtAfterOpToCallBackIdMap() {
-        return map(dim -> "donothing_delete" + dim, (prefix, dim) -> "delete" + dim + "ConfirmActionId");
+        return map(dim -> "donothing_delete" + dim, (prefix, dim) -> deleteConfirmActionId(dim));
     }
 
     /**
@@ -100,8 +102,9 @@
      */
     private Map<String, String> map(UnaryOperator<String> key, BinaryOperator<String> value) {
         Map<String, String> map = new HashMap<>();
-        for (int i = 0; i < extDims.size(); i++) {
-            String dimension = extDims.get(i).getString("staffdimension");
+        List<String> dimensions = dimensionCodes();
+        for (int i = 0; i < dimensions.size(); i++) {
+            String dimension = dimensions.get(i);
             map.put(key.apply(dimension), value.apply(prefix(i), dimension));
         }
         return map;
@@ -110,4 +113,31 @@
     private static String prefix(int index) {
         return String.valueOf((char) ('f' + index));
     }
+
+    /**
+     * Dimension codes in load order, so index i belongs to prefix(i).
+     */
+    private List<String> dimensionCodes() {
+        return extDims.stream().map(dim -> dim.getString(STAFF_DIMENSION)).collect(Collectors.toList());
+    }
+
+    /**
+     * Inverts prefix(): "g" gives index 'g' - 'f' = 1, the second dimension; only the first
+     * character counts.
+     */
+    private DynamicObject dimByPrefix(String prefix) {
+        return extDims.get(prefix.charAt(0) - 'f');
+    }
+
+    private static String deleteConfirmActionId(String dimension) {
+        return "delete" + dimension + "ConfirmActionId";
+    }
+
+    private static String newCloseActionId(String dimension) {
+        return "new" + dimension + "CloseActionId";
+    }
+
+    private static String entry(String prefix) {
+        return prefix + "entryentity";
+    }
 }
